Kill effects can fire more than once for a single kill. After a tracked mob dies, its body stays in the world while the death animation plays. If the player keeps swinging at it, every swing records a fresh hit, and the next client tick plays the kill effect again: a second lightning bolt, firework or blood burst. Swinging at the body of a mob that someone else killed also plays a kill effect the player never earned, and each swing bursts hit particles on a corpse. Each kill should produce exactly one kill effect, and a hit on something already dead should not count as a hit.

Today `markHit` does two things unconditionally. It puts the value from `method_5628` into `entityTimestamps` with the current `tickCounter`, and, when `Modules.hitParticles.enabled` is set, it calls `spawnHitParticles`. `onClientTick` then walks the map. An entry whose target is a `class_1309` with `method_29504()` true is removed, and, when `Modules.killEffects.enabled` is set, `spawnKillEffect` runs for it. The comment there says the removal before the spawn means "one recorded hit yields at most one kill effect". That is true per recorded hit, but nothing stops a new hit being recorded on the same, already dead, target.

That gap is the bug. After the kill effect fires, the entity is probably still returned by `method_8469` for as long as its death animation lasts, and it can probably still be targeted and attacked from the client, since the attack mixin calls `markHit` on whatever the player strikes. Each such swing puts a fresh stamp into the map. On the very next tick the loop finds a living entity that reports dead and fires the kill effect again.

Take a zombie that is hit at tick 1000 and dies at tick 1010. At 1010 the loop removes its entry and plays, say, the firework burst. The player clicks the corpse at tick 1012. Under the present lines, `markHit` stamps it at 1012 and spawns hit particles, and at tick 1013 the loop sees `method_29504()` true and plays a second firework with its sound. Under the new lines, `markHit` sees the dead `class_1309` and returns at once. The map stays empty, and nothing spawns.

The second example is a skeleton killed by someone else that the player never touched. Clicking its body today arms tracking for the first time, and the next tick plays a kill effect for a kill the player had no part in. With the guard, that click does nothing.

I put the check at the entry point instead of in the tick loop. The loop cannot tell a stamp taken while the target was alive from one taken on a corpse, because both look like a dead tracked target. `markHit` is the only place that knows the state of the target at the moment of the hit. I also thought about keeping a set of ids whose kill has already played and refusing to re-stamp them. A dead living entity does not become alive again under the same id, though, so the death check alone covers the same-corpse case. It also covers the never-hit corpse case, which such a set would miss. A whole extra collection would be more state to clear and prune with no added benefit.

The early return skips hit particles as well as the stamp. Hit particles are combat feedback for a landed hit, and a swing at a corpse lands nothing. Keeping them would leave the corpse spurting blood or crits after the kill effect has already marked the end of the fight. Hits on living targets behave exactly as before: the stamp is taken or overwritten, the 200-tick window restarts, and particles spawn straight away when the module is on. Non-living targets such as boats are not `class_1309`, so they pass the guard and are stamped as before. They still never trigger a kill effect.

Some comments become false or incomplete. The class header says `markHit` stamps and may burst particles, and it needs to say that dead living targets are ignored. The `entityTimestamps` doc says a repeat hit overwrites the stamp, which now holds only for living targets. The comment at the kill-effect removal should explain that the one-effect-per-kill guarantee rests on `markHit` refusing corpses. The comment inside `markHit` about particles not waiting for death tracking is still accurate for the hits that get past the guard.

A test should pin down three things. A dead `class_1309` passed to `markHit` leaves `entityTimestamps` unchanged and spawns no particles. A living target is still stamped, and re-stamped on a repeat hit. Hitting a target, killing it, ticking once, then calling `markHit` on the corpse and ticking again yields exactly one call into `spawnKillEffect`.

@@ -1,7 +1,9 @@
 /*
  * Tracks which entities were hit and plays client-side particles and sounds for hits, kills and
  * two particle modules. markHit stamps the value from method_5628 with the current tickCounter and
- * may burst hit particles straight away. Each onClientTick then advances that counter and walks
+ * may burst hit particles straight away. A class_1309 target for which method_29504 is already true
+ * is ignored by markHit: it gets no stamp and no particles, so swinging at a corpse can neither
+ * re-arm nor newly arm a kill effect. Each onClientTick then advances that counter and walks
  * the stamps: entries whose target can no longer be found, or whose hit is over 200 ticks old, are
  * dropped. A class_1309 target for which method_29504 is true is dropped and gets the kill effect
  * chosen by Modules.killEffects. The same tick also drives OverlayRenderer, the orbiting aura and
@@ -43,7 +45,8 @@
 
     /**
      * Maps the integer from method_5628 to the tickCounter value of the latest hit. A repeat hit
-     * overwrites the stamp, so the 200-tick window starts again.
+     * on a living target overwrites the stamp, so the 200-tick window starts again. Hits on a
+     * target that is already dead never reach this map.
      */
     private static final Map<Integer, Long> entityTimestamps = new HashMap<>();
     /**
@@ -59,6 +62,12 @@
 
     /** Record a hit on an entity so that we can react to its death. */
     public static void markHit(class_1297 entity) {
+        // A target that method_29504 already reports as dead is a corpse still playing its death
+        // animation. Stamping it would make the next onClientTick see a dead tracked target and
+        // fire a kill effect again, or for the first time for a kill the player took no part in.
+        // The swing lands nothing on it either, so no hit particles are shown.
+        if (entity instanceof class_1309 living && living.method_29504()) return;
+
         entityTimestamps.put(entity.method_5628(), tickCounter);
 
         // Hit particles do not wait for death tracking; they spawn the moment the hit is recorded.
@@ -91,7 +100,9 @@
                 continue;
             }
             // The entry is removed before the effect spawns, so one recorded hit yields at most
-            // one kill effect.
+            // one kill effect. Because markHit refuses targets that are already dead, no new entry
+            // can appear for the corpse while it lingers, so each kill yields at most one kill
+            // effect.
             if (target instanceof class_1309 living && living.method_29504()) {
                 iter.remove();
                 if (Modules.killEffects.enabled) spawnKillEffect(world, living);
